The invite-income detail list never learns that it has reached the end. When a load-more brings back no rows, the spinner stops, nothing changes on screen, and the page number stays advanced. Every further pull asks the server for an even higher page, and the footer keeps offering rows that do not exist. An account with no invite income at all just shows a blank screen. The list should show that there is nothing more to load and stop asking until the user refreshes. A first page with no rows should show a short "no data" message instead of an empty area.

The fragment keeps one piece of state, `page`, and both listeners change it before calling `getList`. A refresh sets it to 1. A load-more increments it. The reply handler then uses `page == 1` to choose between `setNewData` and `addData`. Errors take back a load-more's increment with `if (page > 1) page--`, both in the non-success branch and in `onError`. At the top of `onSuccess`, `finishRefresh` and `finishLoadMore` are called unconditionally, so the spinners always stop.

What is missing is any notion of the end of the data. On a success reply for a page beyond 1, the code calls `mAdapter.addData(dataBeanXS)` whatever the list holds. If the server has run out, that list is empty. The comment even says so: a missing list is treated as empty and "on later pages nothing is added". The load-more spinner stops normally and the footer goes back to its idle state. `page` keeps the incremented value. Nothing tells SmartRefreshLayout that the data is exhausted, so the user can pull again and again. Each pull sends a request for a page one higher than the last, and each comes back empty.

Take an account whose invite income fills exactly three pages. After loading pages 1 to 3, a load-more sets `page` to 4, the reply has no rows, `addData` appends nothing, and `page` stays 4. The next pull asks for page 5, then 6, and so on. The on-screen rows never change. Under the new lines the empty reply for page 4 sets `page` back to 3 and ends the load-more with the footer in its no-more-data state. Further pulls stop reaching `getList` until a refresh clears that state.

The second gap is the first page. When the account has no rebates, `setNewData` receives an empty list and the RecyclerView is simply blank. That looks the same as a list still loading or a screen that failed to draw. BaseQuickAdapter already supports an empty view that it shows whenever it holds no rows, so the adapter only needs a view to show.

For the end-of-list signal I use what SmartRefreshLayout offers: `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and `setNoMoreData(false)` to clear the state. The reply carries no total or last-page field that this code reads. So the only evidence of the end that the fragment has is a success reply with no rows, and I key on that. I considered guessing a page size and treating a short page as the last one. But no page size appears anywhere in the request, which sends only `page`, so that guess could cut the list short.

The spinner handling needs restructuring. Today both spinners are stopped before the body is examined, which is exactly what lets them stop on parse failure, on code "201", and on a non-success code. Now the decision about how to stop the load-more depends on the body. Calling `finishLoadMore` first and flipping the no-more state afterwards races with the footer's finish animation. Instead I wrap the whole body in try/finally. A local `noMoreData` starts false, the branches set it, and the finally block hands it to one helper, `finishLoading`. The helper stops the refresh and either finishes the load-more normally or with no more data. The early `return` on code "201" still passes through the finally, so that path still stops both spinners. A thrown exception from parsing does too. The comment about the spinners now describes the finally block instead of the top of the method. `onError` calls the same helper with false, so network failures behave as before.

The branch on `page` becomes three-way. On page 1 the reply still replaces the data. The empty view is attached, and `noMoreData` is set when the page is empty, since there is nothing after an empty first page. On a later page with no rows, `page` is decremented and `noMoreData` set, and `addData` is skipped, which it effectively was already. Decrementing keeps `page` equal to the last page actually shown. That matches how the existing error paths treat a load-more that produced nothing. Otherwise `addData` runs as before. I update the comment about a missing list, which now says that on later pages it marks the end, and the load-more listener's comment, which now says an empty page also takes the increment back.

The refresh listener clears the no-more state with `setNoMoreData(false)` right after resetting `page`. Otherwise, once the end was reached, new rows could appear on the server and a refresh could show them, while load-more stayed disabled for the rest of the fragment's life. I clear it on the pull rather than on the reply. A refresh is the user's explicit request to start over. If that refresh fails, load-more simply becomes available again and asks for page 2, which is harmless.

For the empty view I build a centred TextView in code: full width, wrap content, some vertical padding scaled by display density. This avoids depending on a layout resource that does not exist yet. I create it once in `init`, next to the adapter. I hand it to the adapter only after the first success reply, not in `init`. BaseQuickAdapter shows the empty view whenever its data is empty, and before the first reply the data is always empty. Attaching it up front would flash "no data" during every initial load. The attach helper checks `emptyView.getParent() == null`, because once the adapter has taken the view it sits inside the adapter's own container. Later page-1 replies therefore leave it alone. After that the adapter decides by itself: a later refresh that returns rows hides the message, and one that returns none shows it again.

An account with no income shows, under the present lines, an empty RecyclerView after the first reply. Under the new lines the first reply sets empty data, attaches the message, which the adapter then displays, and finishes with no more data. Pulling up shows the footer's end state instead of firing a request for page 2.

Edge cases. A non-success code on a later page still shows the toast and decrements, and `noMoreData` stays false, so a server refusal is not mistaken for the end of the list. Code "201" returns before any branch touches `noMoreData`, so login redirection never marks the list finished. A null `response` or unparseable body also leaves it false. If `data.getData()` returns null, `addAll` still throws as before, but the finally block still stops both spinners with the default state. The header comment of the class gains a sentence on end-of-list and the empty message.

A test should pin down these points. A success reply with no rows on page 3 leaves the adapter's rows unchanged, returns `page` to 2, and ends load-more with no more data. A success reply with rows on page 2 appends and leaves load-more enabled. A refresh after the end was reached clears the no-more state and resets `page` to 1. An empty first page attaches the message exactly once even across several refreshes. A "201" reply still stops both spinners without marking the end.

The only new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework, all needed to build the message view. Every other call belongs to SmartRefreshLayout or BaseQuickAdapter, which the file already uses. Nothing about the request changes: the same `page` parameter goes to the same endpoint, and `InviteMxActivity` still creates the fragment with its no-argument constructor.

@@ -2,11 +2,16 @@
  * Lists invite-income rows in a pull-to-refresh, load-more list, fetching one page of the rebate
  * list per request. A refresh resets page to 1 and replaces the adapter's data; a load-more raises
  * page and appends the reply. page is the state shared by the two listeners and getList. Each row
- * is drawn by MyAdapter from the list items of the reply.
+ * is drawn by MyAdapter from the list items of the reply. A load-more that brings back no rows
+ * marks the end of the list, so the footer stops offering more until the next refresh, and a first
+ * page without rows shows a short message in place of the list.
  */
 package com.dralero.zmgy.ui.tab4;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,11 @@
      * anything higher means the reply is appended.
      */
     private int page = 1;
+    /**
+     * Shown in place of the rows when the adapter holds none. It is handed to the adapter only
+     * after the first page reply, so it does not flash up while the first request runs.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +72,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyAdapter();
         recyclerView.setAdapter(mAdapter);
+        emptyView = createEmptyView();
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting before the request makes getList replace the list rather than append,
-                // for example after pages 1 to 3 were loaded.
+                // for example after pages 1 to 3 were loaded. A refresh also forgets that the end
+                // of the list was reached, so load-more is offered again.
                 page = 1;
+                smartRefresh.setNoMoreData(false);
                 getList();
             }
         });
@@ -75,7 +88,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, and the reply is appended to what is already
-                // shown; a failed request takes it back.
+                // shown; a failed request or an empty page takes it back.
                 page++;
                 getList();
             }
@@ -87,41 +100,54 @@
         OkGo.<String>post("https://shop.example/api/draw/rebate_list").params("page", page + "").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both spinners are stopped before the body is checked, so they stop even when
-                // parsing fails or the code is not success.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                if (response != null) {
-                    InviteListBean inviteListBean = JsonUtils.parseByGson(response.body(), InviteListBean.class);
-                    if (inviteListBean != null) {
-                        // On code "201" the user is sent to login and page is left as it is.
-                        if (inviteListBean.getCode().equals("201")) {
-                            MyApplication.getInstance().toLoginActivity();
-                            return;
-                        }
-                        if (inviteListBean.getCode().equals("0")) {
-                            InviteListBean.ListBean data = inviteListBean.getList();
-                            List<InviteListBean.ListBean.DataBeanX> dataBeanXS = new ArrayList<>();
-                            // A missing list is treated as empty: on page 1 this clears the shown
-                            // rows, and on later pages nothing is added.
-                            if (data != null) {
-                                dataBeanXS.addAll(data.getData());
+                // Set when the reply shows there is nothing after the rows already shown.
+                boolean noMoreData = false;
+                try {
+                    if (response != null) {
+                        InviteListBean inviteListBean = JsonUtils.parseByGson(response.body(), InviteListBean.class);
+                        if (inviteListBean != null) {
+                            // On code "201" the user is sent to login and page is left as it is.
+                            if (inviteListBean.getCode().equals("201")) {
+                                MyApplication.getInstance().toLoginActivity();
+                                return;
                             }
-                            // Example: a load-more from page 1 sets page to 2, so the reply is
-                            // appended; a refresh then sets it back to 1 and the reply replaces
-                            // everything.
-                            if (page == 1) {
-                                mAdapter.setNewData(dataBeanXS);
+                            if (inviteListBean.getCode().equals("0")) {
+                                InviteListBean.ListBean data = inviteListBean.getList();
+                                List<InviteListBean.ListBean.DataBeanX> dataBeanXS = new ArrayList<>();
+                                // A missing list is treated as empty: on page 1 this clears the shown
+                                // rows, and on later pages it marks the end of the list.
+                                if (data != null) {
+                                    dataBeanXS.addAll(data.getData());
+                                }
+                                // Example: a load-more from page 1 sets page to 2, so the reply is
+                                // appended; a refresh then sets it back to 1 and the reply replaces
+                                // everything.
+                                if (page == 1) {
+                                    mAdapter.setNewData(dataBeanXS);
+                                    attachEmptyView();
+                                    // An empty first page leaves nothing to load after it.
+                                    noMoreData = dataBeanXS.isEmpty();
+                                } else if (dataBeanXS.isEmpty()) {
+                                    // The page after the last one came back empty. From page 4 this
+                                    // returns to 3, so page again matches the rows shown, and the
+                                    // footer stops offering load-more until the next refresh.
+                                    page--;
+                                    noMoreData = true;
+                                } else {
+                                    mAdapter.addData(dataBeanXS);
+                                }
                             } else {
-                                mAdapter.addData(dataBeanXS);
+                                ToastUtils.showToast(inviteListBean.getMsg());
+                                // A load-more the server refuses takes page back. From page 3 it
+                                // returns to 2, so the next load-more asks for page 3 again.
+                                if (page > 1) page--;
                             }
-                        } else {
-                            ToastUtils.showToast(inviteListBean.getMsg());
-                            // A load-more the server refuses takes page back. From page 3 it
-                            // returns to 2, so the next load-more asks for page 3 again.
-                            if (page > 1) page--;
                         }
                     }
+                } finally {
+                    // Both spinners are stopped however the body was handled, so they stop even
+                    // when parsing fails, the code is not success or the user is sent to login.
+                    finishLoading(noMoreData);
                 }
             }
 
@@ -130,11 +156,46 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                finishLoading(false);
                 if (page > 1) page--;
             }
         });
+    }
+
+    /**
+     * Stops both spinners. With noMoreData the footer also switches to its end-of-list state and
+     * stops offering load-more until a refresh clears it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        smartRefresh.finishRefresh();
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Hands the empty message to the adapter after a first page reply, so the adapter shows it
+     * whenever it holds no rows. It is attached only once; later calls leave it in place.
+     */
+    private void attachEmptyView() {
+        if (emptyView.getParent() == null) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the centred message shown in place of the rows when there are none.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText("暂无数据");
+        return textView;
     }
 
     @Override
